The plan detail list only lets a user change the trade type one trade at a time, even though trades are grouped by record. Tapping a group row does nothing. Changing every trade in a group takes one picker per row. A group tap should open the trade type picker once and apply the choice to every trade in that group. Each trade should still get its server update and its list event. Both single and group choices must also act on the plan currently shown. Today a choice made after the list has been reloaded updates the first list the screen received.

Right now the only interaction in this list that does anything is the trade type label inside a child row. Its listener opens the picker. On a selection it calls presenter.refreshByPair with the trade's id and the chosen id, sets the label text, writes the id into the bean with setMccClassId, and posts a PlanItemEvent carrying getFlatPosition(groupPosition, childPosition). The group click listener is registered but its body is empty, and the comment above it says so plainly. Group rows are therefore dead taps, even though they are the natural place to act on a whole record's trades.

There is also a real bug in the child path, and the group feature depends on fixing it. The selection callback reaches the trade through list.get(groupPosition). Here list is the final parameter of setupAdapter, captured by the anonymous adapter. The adapter is built only once; as the comment at the top of setupAdapter says, later calls just swap the data in. The closure keeps the list from that first call. After a second plan detail arrives, the row renders the new data through getGroup. A selection, however, still sends the old trade's id to the presenter and writes the id into the old bean, which is no longer on screen. getFlatPosition already reads the planList field, so the event position follows the new data while the bean and the request follow the stale one.

Take an example. The first result holds groups with 3 and 2 trades. A second result replaces them with different entities of the same shape. A user then picks a type for group 1, child 0. Today refreshByPair receives the id of the trade from the first result, and that trade's bean gets the new mccClassId. The visible row shows the new label, but its bean is untouched. When the row is rebound, the label probably falls back to the old type. The event says position 3 (3 + 0). With the new code, the trade is looked up in planList, the request carries the id of the trade actually shown, and that bean is updated. The position is still 3.

So the heart of the work is one routine that applies a chosen trade type to a single trade, keyed by group and child position and read from planList. It does the three things the child callback does today, in the same order. The presenter gets the trade id and the chosen id first, and only if the presenter exists. Then the bean gets setMccClassId. Then a PlanItemEvent is posted with the flat position from getFlatPosition. The comments that explain why the presenter goes first and why the id is written into the bean move with the code.

The child callback then shrinks to setting the label and calling that routine. It uses childPosition for the data lookup, as getFlatPosition already does. The old code indexed the trade with the listener's own position argument. The holder is bound with childPosition through bindItemWithTradeClick, so that argument is probably the same value. Using one index for both the bean and the event removes a way for them to disagree. The event now carries the bean from planList, not the holder's echBean. Those are probably the same object, and when they are not, the planList bean is the one that matches the rows being shown.

The group picker is built on that routine. A tap on a group checks that planList exists and that groupPosition lies inside it. It then looks at the group's trade list and opens nothing if that list is null or empty, because there is nothing to change. Otherwise it opens the same PickerUtils.showTradeType picker. As on the child side, only the first id is used. On a selection it applies the id to every trade in the group, in list order, so each trade gets its own refreshByPair request and its own event. With the example above, tapping group 1 and choosing a type sends two requests and posts events with positions 3 and 4. Tapping group 0 posts positions 0, 1 and 2.

I considered a single request for the whole group instead of one per trade. The presenter contract only offers refreshByPair with one trade id here, and event subscribers probably expect one event per flattened child, as they get today. Looping over the existing per-trade path keeps the server protocol and the event format exactly as they are. A new bulk call would need support that this screen cannot assume.

For the group case the labels are not touched one by one, because the child holders' TextViews are not at hand. After the loop the adapter gets notifyDataSetChanged, so every row is rebound from the updated beans. The existing comment says writing the id into the bean is what keeps the choice across rebinding, so rebinding should show the new type. GroupRecyclerAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. A targeted range notification would be tighter. The mapping from group and child to adapter positions, however, lives inside the group adapter, not in this fragment. getFlatPosition counts children only and leaves out group headers, so it is not an adapter position and would notify the wrong rows.

Pickers are dialogs, and a plan detail result can arrive while one is open. That would replace planList under the callback. For a group choice, looping by index over a different group would send requests for trades the user never saw. Both pickers therefore remember the group entity when they open: the group picker takes it from planList, and the child picker takes it through getGroup, which reads the adapter's current data. On selection they check that planList still holds that same entity at that position, and silently drop the choice if it does not. This compares identity, not just list size, because a reload usually has the same shape but new objects. A dropped choice matches what already happens elsewhere here: a missing bean or a failed result also leaves the screen unchanged without feedback.

The edge cases come out as follows. A group tap before any plan has loaded finds planList null and does nothing. A group with an empty trade list opens no picker. A picker whose list was reloaded behind it changes nothing, not even the child label, since the check runs before setText. getFlatPosition keeps its documented behaviour: it still throws if an earlier group has a null trade list. That condition is not new, and the group path can only reach it through the same call the child path already makes.

Some comments need updating. The header comment has to describe the group tap and say that choices act on the groups in planList. The planList field comment should say that the pickers, not only getFlatPosition, read it. The setupAdapter comment should say that callbacks follow swapped data because they read getGroup or planList, not the captured parameter. The listener comment must stop claiming that group taps do nothing. Child taps stay empty, as before.

A test should pin down several things. Replace the data with a second plan detail, pick a type on a child, and check that refreshByPair receives the new trade's id and the new bean holds the id. A group tap on a group of two trades, preceded by a group of three, should produce two requests and events at positions 3 and 4. A group with an empty trade list should open no picker. A selection that arrives after planList has been swapped for new entities should produce no request and no event.

@@ -4,7 +4,9 @@
  * arguments and passes it to the presenter's deleteById. A presenter result with request code 108
  * and a KEY_PLAN_DETIAL bean is unpacked into planList and handed to the adapter. Tapping a
  * child's trade type opens a picker. The choice is sent to the presenter, written into the row's
- * bean and label, and posted on the event bus with the child's flattened position.
+ * bean and label, and posted on the event bus with the child's flattened position. Tapping a
+ * group row opens the same picker for the whole group and applies the choice to each of its
+ * trades in the same way. Choices always act on the groups currently held in planList.
  */
 package com.valnono.haide.cardbenefit.pager.pay.replacement;
 
@@ -64,8 +66,9 @@
      */
     String planId;
     /**
-     * Groups from the latest plan detail. getFlatPosition reads it, so it must be set before any
-     * child callback computes a position.
+     * Groups from the latest plan detail. getFlatPosition and both trade type pickers read it, so
+     * it must be set before any child or group callback looks up a trade or computes a position.
+     * A picker only applies its choice while this list still holds the group it was opened for.
      */
     List<KhRecordListEntity> planList;
 
@@ -97,6 +100,79 @@
 
         LogUtils.logD("ReplacementPlanListFragment", "position==" + position);
         return position;
+    }
+
+    /**
+     * 修改某一条交易的交易类型
+     * Sends the trade's id and the chosen trade type id to the presenter, stores the id on the
+     * trade bean and posts the change with the trade's flattened position. The trade is looked up
+     * in planList, so the groups currently shown are changed rather than an earlier list.
+     */
+    private void applyTradeType(int groupPosition, int childPosition, String tradeTypeId) {
+        PlanItemBean trade = planList.get(groupPosition).getTradeList().get(childPosition);
+        // The presenter gets the trade's id and the chosen id before the local bean is changed;
+        // with no presenter only the local state updates.
+        if (presenter != null) {
+            presenter.refreshByPair(mContext, trade.getId(), tradeTypeId);
+        }
+        // Writing the id into the bean keeps the choice when the row is rebound after scrolling.
+        trade.setMccClassId(tradeTypeId);
+
+        PlanItemEvent event = new PlanItemEvent();
+        event.setPlanItemBean(trade);
+        //多级列表时，使用flatPosition控制position
+        int flatPosition = getFlatPosition(groupPosition, childPosition);
+        event.setPosition(flatPosition);
+        postPlanItemEvent(event);
+    }
+
+    /**
+     * True while planList still holds the given group at groupPosition. A picker remembers its
+     * group when it opens; if the list has been reloaded since, the choice no longer applies.
+     */
+    private boolean isGroupShown(int groupPosition, KhRecordListEntity group) {
+        return planList != null && groupPosition >= 0 && groupPosition < planList.size()
+                && planList.get(groupPosition) == group;
+    }
+
+    /**
+     * 整组修改交易类型
+     * Opens the trade type picker for a whole group and applies the chosen id to every trade in
+     * it, one presenter request and one event per trade. A group without trades opens nothing.
+     */
+    private void showGroupTradeTypePicker(final int groupPosition) {
+        if (planList == null || groupPosition < 0 || groupPosition >= planList.size()) {
+            return;
+        }
+        final KhRecordListEntity group = planList.get(groupPosition);
+        // A group without trades has nothing to change, so no picker is opened.
+        if (group.getTradeList() == null || group.getTradeList().isEmpty()) {
+            return;
+        }
+        PickerUtils.showTradeType(mContext, new PickerUtils.OnSelectListener() {
+            @Override
+            public void onError(String errMsg) {
+
+            }
+
+            @Override
+            public void onSelectedSuc(String provinceId, String provinceName, String cityId, String cityName, String parentId, String cityAreaId) {
+                // A choice made for a group that is no longer shown is dropped.
+                if (!isGroupShown(groupPosition, group)) {
+                    return;
+                }
+                // One presenter request and one event per trade, in list order.
+                int count = group.getTradeList().size();
+                for (int i = 0; i < count; i++) {
+                    applyTradeType(groupPosition, i, provinceId);
+                }
+                // The child labels were not touched directly, so the rows are rebound from the
+                // updated beans.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -144,7 +220,9 @@
     // 设置列表适配器
     private void setupAdapter(final List<KhRecordListEntity> list) {
         // The first call builds the adapter and configures the RecyclerView; later calls only swap
-        // the data, so the layout manager and decoration are set up once.
+        // the data, so the layout manager and decoration are set up once. Callbacks inside the
+        // adapter read getGroup or planList rather than the list captured here, so they follow the
+        // swapped data.
         if (adapter == null) {
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             adapter = new GroupRecyclerAdapter<KhRecordListEntity, PlanDetialParentHolder, PlanDetialChildHolder>(list) {
@@ -179,7 +257,9 @@
                         public void onTradeTypeClick(final PlanItemBean echBean, final TextView textView, final int position) {
 
                             // Opens the trade type picker; only its first id and name are used, as
-                            // the new trade type id and the label text.
+                            // the new trade type id and the label text. The group is remembered so
+                            // a choice that lands after the list was reloaded is dropped.
+                            final KhRecordListEntity group = getGroup(groupPosition);
                             PickerUtils.showTradeType(mContext, new PickerUtils.OnSelectListener() {
                                 @Override
                                 public void onError(String errMsg) {
@@ -188,23 +268,13 @@
 
                                 @Override
                                 public void onSelectedSuc(String provinceId, String provinceName, String cityId, String cityName, String parentId, String cityAreaId) {
-                                    // The presenter gets the trade's id and the chosen id before
-                                    // the local bean is changed; with no presenter only the local
-                                    // state updates.
-                                    if (presenter != null) {
-                                        presenter.refreshByPair(mContext, list.get(groupPosition).getTradeList().get(position).getId(), provinceId);
+                                    if (!isGroupShown(groupPosition, group)) {
+                                        return;
                                     }
                                     textView.setText(provinceName);
-                                    // Writing the id into the bean keeps the choice when the row
-                                    // is rebound after scrolling.
-                                    list.get(groupPosition).getTradeList().get(position).setMccClassId(provinceId);
-
-                                    PlanItemEvent event = new PlanItemEvent();
-                                    event.setPlanItemBean(echBean);
-                                    //多级列表时，使用flatPosition控制position
-                                    int flatPosition = getFlatPosition(groupPosition, childPosition);
-                                    event.setPosition(flatPosition);
-                                    postPlanItemEvent(event);
+                                    // Presenter request, bean update and event go through the
+                                    // same path a group-wide choice uses.
+                                    applyTradeType(groupPosition, childPosition, provinceId);
                                 }
                             });
                         }
@@ -242,11 +312,13 @@
             replacement_per_detial_list.addItemDecoration(new SpaceItemDecoration(0, TransformDpiUtils.dip2px(mContext, 0)));
 
 
-            // Group and child taps are consumed with no action; the trade type listener on each
-            // child holder is the interaction that does something.
+            // A group tap opens the trade type picker for every trade in that group; child taps
+            // are consumed with no action, since the trade type listener on each child holder
+            // handles single trades.
             adapter.setOnGroupClickListener(new OnGroupClickListener() {
                 @Override
                 public void onGroupClick(View view, int groupPosition) {
+                    showGroupTradeTypePicker(groupPosition);
                 }
             });
             adapter.setOnChildClickListener(new OnChildClickListener() {
